When a smart mark's parameter changes after its marks have been generated, the marks already on the sheet keep the old rotation, lock state, visible side and repeat length. The base class offers no way to bring them up to date in place. We want to bring existing marks into line with the current parameter, for a whole sheet or below one element, and to learn how many were covered. Marks that were switched off must stay off. On a whole-sheet update, an automatically worked out repeat length should be worked out again, while one set by hand is respected.

updateTargetMark copies the parameter's rotation, lock state and visible side onto a mark, enables it and links it back to the smart mark. It works on one mark, and only when somebody hands it that mark. Nothing here takes the marks that already exist and runs them through it again. A parameter changed later therefore reaches only marks stamped afterwards, and a sheet can hold two generations of marks that disagree.

The link is what makes a remedy cheap. getBindMarks already finds every mark whose original smart mark is this instance, so the set to update is known without any new bookkeeping. What is missing is an operation that walks that set and applies the current parameter to each member.

The obvious alternative is to remove the marks and generate them again. I don't want that as the base behaviour. Removal clears the link and takes the mark off its parent, so anything adjusted on the mark itself is lost with it. Regeneration would also have to know which elements deserve marks, and that decision belongs to the subclasses. Updating in place needs neither, and it keeps the same mark objects in the tree.

The update has to go through updateTargetMark, not a private copy of its three setters. The anchor, fold and signature anchor smart marks override that method, so their own stamping must run as well. Calling the overridable method gives each subclass its usual result. The marks are collected into a list before the first one is touched, so no tree walk is in progress while setters run.

That choice exposes one problem: updateTargetMark always calls setEnabled(true). This is right for a mark fresh from generation and wrong for one that was switched off on purpose, because changing a rotation would bring it back. I can't fix it by calling a different method, since the overrides would be bypassed. So I remember the mark being refreshed in refreshingMark and skip the enabling for that mark alone.

I compare against the mark itself and don't use a plain boolean. If stamping one mark causes another to be created and stamped, the new one is still enabled as it is today. The reference is cleared in a finally block, so an exception from a subclass can't leave a mark permanently exempt. Direct calls to updateTargetMark outside a refresh find refreshingMark null, and a non-null mark is then enabled exactly as before.

Repeat length needs more care. autoSetCrossLength fills the parameter only when its value is zero or less. Once filled, an automatic length looks exactly like one somebody entered. If a refresh simply pushed the parameter's length to the marks, it would faithfully spread a stale number after the sheet's dimensions had changed.

Take a parameter that starts at 0 and a first mark whose length is computed as 40. Today the parameter becomes 40, and every later call sees 40, which is not less than or equal to zero, and skips the block. If the layout then changes so that the same computation would give 55, the parameter stays at 40. With the new lines, derivedRepeatLength also holds 40. A whole-sheet refresh sees that the two values agree, computes 55 from the first repeatable mark it collected, and gives 55 to the others.

Now suppose somebody replaces that 40 with 30. The refresh compares 30 with the remembered 40, finds them different, and treats 30 as deliberate: nothing is computed and every bound repeatable mark receives 30. The one ambiguous case is a person entering exactly the value that was computed, which is still taken as automatic. I accept that, because telling the two apart would need a flag in the parameter and the parameter's stored form should not change.

For the same reason the remembered value is not saved. After loading, it is 0, so a positive length in the parameter counts as set by hand until it is cleared. That is the cautious direction, because a refresh then never overwrites a number whose origin it does not know. Setting the length back to zero asks for automatic calculation again.

A refresh below one element should not recompute a positive automatic length. The parameter is shared by all marks, so a value worked out from one corner of the sheet would leave the parameter disagreeing with marks elsewhere. That form applies the length already in the parameter and works one out only when it is unset, the same condition autoSetCrossLength uses. It takes a filter as getBindMarks does. If a smart mark serves several sheets, each whole-sheet refresh settles the length for that sheet.

Stamping runs over all the marks before any length is handled, because the computation probably depends on rotation. If the first repeatable mark yields nothing positive, the next one is tried, and a length of zero or less is never pushed onto a mark. With no parameter the refresh does nothing and reports 0, which also keeps overrides from running without one. A sheet without a root element reports 0 as well, in line with how removeFromSheet treats it.

Two things still have to be checked outside this class. Util.autoSetCrossLength must compute afresh for a mark that already has a length, which it probably does since it takes only the mark. The length object is also handed to several marks, so it should behave as a value that nobody alters in place; the present fill already shares it between the parameter and the first mark.

Tests should pin a rotation change reaching existing marks after a refresh, a switched-off mark remaining off, and a freshly stamped mark being enabled. For lengths they should cover the 40 to 55 case, the hand-set 30, and an element refresh that leaves an automatic 40 alone. A sheet with no root and a smart mark with no parameter should both return 0, and marks linked to another smart mark must stay untouched and out of the count.

@@ -5,7 +5,9 @@
  * tree and collects the marks whose link is this exact instance, and the remove methods detach
  * whatever it returns. Subclasses supply addToSheetElement(SheetElement), which sheetElementEvent
  * calls whenever a non-mark element is added, so new elements pick up marks. autoSetCrossLength
- * fills an unset repeat length in the parameter from a repeatable mark.
+ * fills an unset repeat length in the parameter from a repeatable mark. refreshBindMarks stamps
+ * marks that already exist with the current parameter, in place, so that a parameter change
+ * reaches them without removing and generating them again.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -28,6 +30,16 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractSmartMark extends SmartMark {
+    /**
+     * 自动计算并填入参数的重复长度，0表示没有自动计算过。该值不保存，重新载入后参数中的长度视为手工设置
+     */
+    private transient double derivedRepeatLength = 0;
+
+    /**
+     * 正在刷新的标记，刷新时不改变其启用状态。没有刷新时为空
+     */
+    private transient Mark refreshingMark = null;
+
     public AbstractSmartMark() {
     }
 
@@ -68,16 +80,62 @@
         // Acts only when both the mark and this smart mark's parameter implement Repeatable; in
         // every other case nothing changes.
         if (mark != null && mark instanceof Repeatable && getParam() instanceof Repeatable) {
-            Repeatable repeatMark = (Repeatable) mark;
             Repeatable repeatParam = (Repeatable) this.getParam();
             // A repeat length of zero or less in the parameter counts as unset. The utility
             // computes the mark's length, and that length is copied back into the parameter.
             // Example: the parameter holds 0 and the first mark is computed to L > 0, so the
             // parameter becomes L; on later calls L is positive, so this block is skipped and the
-            // parameter keeps L.
+            // parameter keeps L until a refresh of a whole sheet works it out again.
             if (repeatParam.getRepeatLength().getValue() <= 0) {
-                Util.autoSetCrossLength(mark);
-                repeatParam.setRepeatLength(repeatMark.getRepeatLength());
+                deriveRepeatLength(mark, repeatParam);
+            }
+        }
+    }
+
+    /**
+     * 计算标记的重复长度，填入参数，并记住该长度是自动计算的
+     * 
+     * @param mark
+     *            标记，必须包含Repeat属性
+     * @param repeatParam
+     *            智能标记的参数
+     */
+    private void deriveRepeatLength(Mark mark, Repeatable repeatParam) {
+        Util.autoSetCrossLength(mark);
+        repeatParam.setRepeatLength(((Repeatable) mark).getRepeatLength());
+        derivedRepeatLength = repeatParam.getRepeatLength().getValue();
+    }
+
+    /**
+     * 把参数中的重复长度应用到已有的标记。参数或标记不包含Repeat属性时不处理
+     * 
+     * @param marks
+     *            要更新的标记
+     * @param rederive
+     *            是否重新计算之前自动计算出的长度
+     */
+    private void refreshRepeatLength(List<? extends Mark> marks, boolean rederive) {
+        if (!(getParam() instanceof Repeatable)) {
+            return;
+        }
+
+        Repeatable repeatParam = (Repeatable) getParam();
+        double current = repeatParam.getRepeatLength().getValue();
+        // An unset length is always worked out. A positive one is worked out again only if it is
+        // still the value that was derived earlier; any other value was set by hand and is kept.
+        boolean derive = current <= 0 || (rederive && current == derivedRepeatLength);
+        for (Mark mark : marks) {
+            if (!(mark instanceof Repeatable)) {
+                continue;
+            }
+
+            if (derive) {
+                deriveRepeatLength(mark, repeatParam);
+                // Without a usable result the next repeatable mark is tried.
+                derive = repeatParam.getRepeatLength().getValue() <= 0;
+            }
+            if (!derive) {
+                ((Repeatable) mark).setRepeatLength(repeatParam.getRepeatLength());
             }
         }
     }
@@ -132,6 +190,11 @@
         return elements;
     }
 
+    /**
+     * 用当前参数更新标记，并绑定到该智能标记。生成标记和刷新已有标记时都会调用
+     * 
+     * @param mark
+     */
     @Override
     public void updateTargetMark(Mark mark) {
         // With no parameter there is nothing to copy, so the mark is left untouched.
@@ -142,10 +205,68 @@
         mark.setRotation(param.getRotation());
         mark.setLockState(param.getLockState());
         mark.setVisibleSide(param.getVisibleSide());
-        // The mark is always re-enabled and linked back to this smart mark; getBindMarks matches
-        // on that link.
-        mark.setEnabled(true);
+        // A mark being refreshed keeps its enabled state, so one that was switched off stays off.
+        // In every other case the mark is enabled.
+        if (mark != refreshingMark) {
+            mark.setEnabled(true);
+        }
+        // The link back to this smart mark is always set; getBindMarks matches on it.
         mark.setOriginalSmartMark(this);
+    }
+
+    /**
+     * 参数改变后，用当前参数更新sheet中绑定该智能标记的所有标记。自动计算出的重复长度会重新计算，
+     * 手工设置的重复长度保持不变
+     * 
+     * @param sheet
+     *            要更新的sheet
+     * @return 更新的标记数量
+     */
+    public int refreshBindMarks(Sheet sheet) {
+        if (sheet.getRootSheetElement() == null) {
+            return 0; // 尚未加入到sheet中
+        }
+
+        return refreshMarks(getBindMarks(sheet), true);
+    }
+
+    /**
+     * 参数改变后，用当前参数更新指定图元下绑定该智能标记的标记。参数由所有标记共用，
+     * 因此这里不重新计算已有的重复长度，只在其未设置时计算
+     * 
+     * @param sheetElement
+     *            要更新的图元
+     * @param filter
+     *            要更新的标记需满足的过滤器。为空则无过滤条件
+     * @return 更新的标记数量
+     */
+    public int refreshBindMarks(SheetElement sheetElement, SheetElementFilter filter) {
+        if (sheetElement == null) {
+            return 0;
+        }
+
+        return refreshMarks(getBindMarks(sheetElement, filter), false);
+    }
+
+    private int refreshMarks(List<? extends Mark> marks, boolean rederive) {
+        // With no parameter there is nothing to apply.
+        if (param == null) {
+            return 0;
+        }
+
+        for (Mark mark : marks) {
+            // Goes through updateTargetMark so that what subclasses stamp is refreshed as well.
+            refreshingMark = mark;
+            try {
+                updateTargetMark(mark);
+            } finally {
+                refreshingMark = null;
+            }
+        }
+
+        // Lengths come last, when every mark already has its current rotation.
+        refreshRepeatLength(marks, rederive);
+        return marks.size();
     }
 
     @Override
